The query overloads for PrpTask each carry their own copy of the same steps: reading and parsing the default limit, comparing the count with the limit, and spelling out the select text. A correction to any of them has to be repeated in three places, and the accessors add catch blocks that only rethrow. Please reduce this so that each rule is stated once and the methods show only what is particular to them. Callers must notice nothing: same signatures, SQL text, exceptions and order of steps, including which condition is counted and where the pool is used.

The class offers three pairs of query methods: by condition, by pool and condition, and by condition plus a second piece of text. In each pair the short form supplies a default limit and the long form does the work. The long forms are nearly the same method written three times, and the short forms all carry the same parsing expression. That repetition is what I want to remove.

Three rules are copied. The first is the default limit, which is SysConfig.getProperty("QUERY_LIMIT_COUNT"), trimmed and passed to Integer.parseInt. The second is the limit test: when iLimitCount is positive and getCount(iWherePart) is greater than it, a UserException with -98, -1003 and "BLPrpTask.query" is thrown. The third is the literal " SELECT * FROM PrpTask WHERE " with the caller's text after it. None of them varies between overloads, so nothing justifies three copies.

The copies also hide the differences that do matter. The pool form counts without the pool and only fetches with it. The two-part form counts on iWherePart alone, although the select also carries iOtherWherePart. Both facts have a comment today, but they sit among lines that look identical everywhere. Once the shared steps have names, those differences are most of what is left in each body.

I give each rule one private method: getDefaultLimitCount, checkLimitCount and buildSelectSql. The long forms then read as a short sequence: create the DBPrpTask, check the limit, call initArr, fetch. I keep them private because they are internal wording of this class, and nobody outside needs a new entry point.

A tempting alternative is to let the one-condition form call the two-part form with an empty second argument. That would put a trailing space on the statement, because the two-part form always joins with " ". A database would most likely ignore it, but the text handed to findByConditions would no longer be the same, and I want this to be a pure restructuring. So the joining stays in the two-part method, and buildSelectSql receives the finished condition.

Another alternative is a single private loader that takes a DbPool and treats null as meaning no pool. I reject that as well. A caller who passes a null pool today reaches findByConditions(dbpool, ...) with it and gets whatever that method does. A null test would silently send the same call down the other route. Keeping the two fetch calls apart costs one line and avoids the question.

I also leave the count where it is. It might look natural, while touching the pool form, to count through the pool too, but that would change which connection does the counting and therefore possibly what is counted inside an open transaction. I would also have to check whether DBPrpTask offers such a count at all. That is a behaviour decision and does not belong in this clean-up, so the comment recording it stays next to the check.

Order matters inside the long forms. The limit test comes before initArr, so a refused query leaves the previously loaded records in the list. If the fetch itself fails, initArr has already run. checkLimitCount therefore only tests and throws; it does not clear anything, and each query method still calls initArr on its own line straight afterwards. I considered folding the clearing into the helper to save one more line, but a method named for a check should not empty the list.

Take a limit of 500 and a condition matching 501 rows. Under the present lines 501 > 500 holds, the UserException is thrown and initArr is never reached. Under the new lines checkLimitCount evaluates the same comparison with the same operands and throws the same exception from one call deeper. With exactly 500 rows the comparison is false in both and the fetch goes ahead. With a limit of 0 the left side of the && is false, so getCount is not called in either version.

For the text, take iWherePart as "flag = '1'" and iOtherWherePart as "ORDER BY id". The present two-part form builds " SELECT * FROM PrpTask WHERE flag = '1' ORDER BY id", leading space included. The new form passes "flag = '1' ORDER BY id" to buildSelectSql, which puts the same prefix in front, so the result is the same string. The count in both cases sees only "flag = '1'".

The default limit behaves as before too. A setting of " 500 " is trimmed and gives 500, and a non-numeric one raises NumberFormatException while the argument is being evaluated, before the long form starts. The short forms keep calling the public long forms rather than some internal shortcut, so a subclass that overrides a long form, if one exists, still receives those calls.

The accessors have the same kind of excess on a smaller scale. setArr, getArr and remove wrap one list operation in a try whose catch does nothing but throw e. Asking getArr for index 3 in a list of two records makes the list raise its index exception, which is caught and rethrown as the very same object. Without the wrapper that object simply propagates. In getArr the local variable initialised to null goes as well, since the cast value can be returned directly. The throws Exception clauses stay, because the signatures callers see must remain the same.

Some comments have to move with the code. The explanation of trimming and parsing belongs beside the parse, the one about zero limits and preserved contents belongs beside the limit test, and the remark that the text is appended as it stands belongs beside the concatenation. I reword the second a little, since initArr is then called by the query methods and not a few lines further down in the same body. The two comments about the pool and the second condition remain in their own methods.

A test for this should pin results rather than structure. For each long form it should check that a count equal to the limit passes, that one more throws UserException and leaves the earlier records in the list, and that a limit of zero loads without counting. It should also compare the exact statement reaching findByConditions for the one-part and two-part forms, because a stray space is the likeliest slip here. One check that an out-of-range index still raises the list's own exception covers the accessors.

@@ -25,32 +25,15 @@
     }
 
     public void setArr( PrpTaskSchema iPrpTaskSchema ) throws Exception{
-        try{
-            schemas.add(iPrpTaskSchema);
-        }
-        catch( Exception e ){
-            throw e;
-        }
+        schemas.add(iPrpTaskSchema);
     }
 
     public PrpTaskSchema getArr(int index) throws Exception{
-        PrpTaskSchema prpTaskSchema = null;
-        try{
-            prpTaskSchema = (PrpTaskSchema)schemas.get(index);
-        }
-        catch( Exception e ){
-            throw e;
-        }
-        return prpTaskSchema;
+        return (PrpTaskSchema)schemas.get(index);
     }
 
     public void remove(int index) throws Exception{
-        try{
-            schemas.remove(index);
-        }
-        catch( Exception e ){
-            throw e;
-        }
+        schemas.remove(index);
     }
 
     public int getSize() throws Exception{
@@ -64,10 +47,7 @@
      * @throws Exception
      */
     public void query( String iWherePart ) throws UserException,Exception{
-        // The default limit comes from the QUERY_LIMIT_COUNT setting; trim allows surrounding
-        // spaces, and a non-numeric value makes Integer.parseInt throw NumberFormatException
-        // before any database work.
-        query( iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
+        query( iWherePart, getDefaultLimitCount() );
     }
 
     /**
@@ -78,20 +58,11 @@
      * @throws Exception
      */
     public void query( String iWherePart, int iLimitCount ) throws UserException,Exception{
-        String strSqlStatement = "";
         DBPrpTask dbPrpTask = new DBPrpTask();
 
-        // A limit of zero or less skips the count query entirely. With limit 500 and 501 matching
-        // rows the call throws and the list keeps its previous contents, because initArr runs only
-        // after this check.
-        if( iLimitCount>0 && dbPrpTask.getCount(iWherePart)>iLimitCount ){
-            throw new UserException(-98,-1003,"BLPrpTask.query");
-        }
-
+        checkLimitCount( dbPrpTask, iWherePart, iLimitCount );
         initArr();
-        // iWherePart is appended unchanged, with no quoting or escaping done here.
-        strSqlStatement = " SELECT * FROM PrpTask WHERE " + iWherePart;
-        schemas = dbPrpTask.findByConditions(strSqlStatement);
+        schemas = dbPrpTask.findByConditions(buildSelectSql(iWherePart));
     }
 
     /**
@@ -102,22 +73,17 @@
      * @throws Exception
      */
     public void query(DbPool dbpool,  String iWherePart ) throws UserException,Exception{
-        query( dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
+        query( dbpool, iWherePart, getDefaultLimitCount() );
     }
 
     public void query(DbPool dbpool,  String iWherePart, int iLimitCount ) throws UserException,Exception{
-        String strSqlStatement = "";
         DBPrpTask dbPrpTask = new DBPrpTask();
 
         // The count still goes through getCount without the pool, so only the row fetch below uses
         // dbpool.
-        if( iLimitCount>0 && dbPrpTask.getCount(iWherePart)>iLimitCount ){
-            throw new UserException(-98,-1003,"BLPrpTask.query");
-        }
-
+        checkLimitCount( dbPrpTask, iWherePart, iLimitCount );
         initArr();
-        strSqlStatement = " SELECT * FROM PrpTask WHERE " + iWherePart;
-        schemas = dbPrpTask.findByConditions(dbpool, strSqlStatement);
+        schemas = dbPrpTask.findByConditions(dbpool, buildSelectSql(iWherePart));
     }
 
     /**
@@ -128,21 +94,56 @@
      * @throws Exception
      */
     public void query( String iWherePart, String iOtherWherePart ) throws UserException,Exception{
-        query( iWherePart, iOtherWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()) );
+        query( iWherePart, iOtherWherePart, getDefaultLimitCount() );
     }
 
     public void query( String iWherePart, String iOtherWherePart, int iLimitCount ) throws UserException,Exception{
-        String strSqlStatement = "";
         DBPrpTask dbPrpTask = new DBPrpTask();
 
         // Only iWherePart is counted; iOtherWherePart is appended to the select but plays no part
         // in the limit test.
+        checkLimitCount( dbPrpTask, iWherePart, iLimitCount );
+        initArr();
+        schemas = dbPrpTask.findByConditions(buildSelectSql(iWherePart + " " + iOtherWherePart));
+    }
+
+    /**
+     * 取默认上限值
+     * @return int
+     * @throws Exception
+     */
+    private int getDefaultLimitCount() throws Exception{
+        // The default limit comes from the QUERY_LIMIT_COUNT setting; trim allows surrounding
+        // spaces, and a non-numeric value makes Integer.parseInt throw NumberFormatException
+        // before any database work.
+        return Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    /**
+     * 检查查询结果记录数是否超过上限
+     * @param dbPrpTask DBPrpTask
+     * @param iWherePart String
+     * @param iLimitCount int
+     * @throws UserException
+     * @throws Exception
+     */
+    private void checkLimitCount( DBPrpTask dbPrpTask, String iWherePart, int iLimitCount ) throws UserException,Exception{
+        // A limit of zero or less skips the count query entirely. With limit 500 and 501 matching
+        // rows the call throws and the list keeps its previous contents, because the query methods
+        // run initArr only after this check.
         if( iLimitCount>0 && dbPrpTask.getCount(iWherePart)>iLimitCount ){
             throw new UserException(-98,-1003,"BLPrpTask.query");
         }
-        initArr();
-        strSqlStatement  = " SELECT * FROM PrpTask WHERE " + iWherePart + " " + iOtherWherePart;
-        schemas          = dbPrpTask.findByConditions(strSqlStatement);
+    }
+
+    /**
+     * 拼接查询语句
+     * @param iConditions String
+     * @return String
+     */
+    private String buildSelectSql( String iConditions ){
+        // iConditions is appended unchanged, with no quoting or escaping done here.
+        return " SELECT * FROM PrpTask WHERE " + iConditions;
     }
 
     /**
